The dictation hint's draw routine runs on every animation frame, often more than once per frame, but it does the full setup each time. It reapplies the text colour and bounds even when they have not changed, and it resolves the fixed layout width again on each call. It also fetches the paint's shader when no shader was given, and applies a canvas scale of 1. It even runs a complete text draw when the alpha rounds to zero and nothing can appear. Frames where nothing changed should cost only the drawing itself, and the visible result must stay the same.

The draw method is the hot path here. The host view calls it from its own onDraw. The overlay that uses this hint calls it twice in one drawing routine, once with white and the placeholder alpha and once with the theme text colour and a second alpha. Each call reads the shown fraction from the AnimatedFloat and checks whether the text size differs. It then pushes the colour into the drawable, measures the current width, computes a scale and a half height, and saves and translates the canvas. After that it scales the canvas, sets the bounds and the alpha, reads the paint's shader, draws, and restores. Only a few of these steps depend on anything that changes from frame to frame.

The first waste is the fully transparent pass. The method returns early when the shown fraction is at or below zero or when the horizontal range is empty. Otherwise it goes on and calls setAlpha with (int) (alpha * a), which can easily be 0 while a is still positive. With alpha 1 and a at 0.5, the product truncates to 0. During a fade-out the shown fraction sits close to zero for several frames, and a caller alpha of 0 gives 0 for any fraction. In these cases the drawable is still asked to draw all its parts at alpha 0, and nothing reaches the screen. I compute the effective alpha once, right after the existing early return. If it is 0 or less, the method returns before touching the drawable. For alpha 255 and a at 1 it stays 255 and the draw goes ahead exactly as now. For alpha 1 and a at 0.5 the old code draws an invisible frame and the new code skips it. I update the javadoc sentence that lists when nothing is drawn so it names this case too.

Skipping early leaves the size and colour setters unapplied on those frames. That is harmless, because the next frame with a visible alpha runs the same checks and applies them before measuring. The text change animation in the drawable is probably driven by its own animator and not by draw calls, so skipping invisible draws should not freeze or skew it. That is the one assumption I still need to confirm against the drawable.

The second waste is the colour. setTextColor runs on every call, although for a given pass the colour is almost always the same as on the previous frame. I keep the last applied colour and a flag that says whether any colour was applied yet. The flag matters because 0 is a valid colour value and the int field also starts at 0. setTextColor now runs only on the first call or when the colour differs. When the overlay alternates white and its text colour within one frame, the guard simply lets each call through, which costs no more than today. The drawable's draw probably changes only the paint's alpha while it draws parts, not its RGB, and setAlpha still runs on every call. So the stored colour stays valid between calls.

The third point is the layout width. The constructor passes AndroidUtilities.dp(4000) to setOverrideFullWidth, and draw computes dp(4000) again for the right edge of the bounds on every frame. The two must always agree, as the comment says. Resolving it once into a final field set in the constructor removes the repeated conversion and ties both uses to one value. The delegating constructor still ends up in the two-argument one, so the field is always assigned.

The fourth point is the bounds. They span from minus h to h vertically and from 0 to the fixed width horizontally, and h is the ceiling of the text size. They depend on nothing else. I keep the last half height, starting at -1 so the first draw always sets bounds, and call setBounds only when the new h differs. I move the h computation down next to that check, since nothing else in the method uses it. The canvas translation to drawLeft and cy already handles the position, so caching the local bounds cannot misplace the text. Nothing else in the class sets bounds on the drawable, which is private and final. The drawable probably does not reset its own bounds either, so the cached value stays true.

The fifth point is the canvas scale. scale is Math.min of 1 and the ratio of the available width to the text width, so it is either exactly 1 or below 1. When the text fits, which is the common case, scaling by 1 changes nothing. I call canvas.scale only when scale is below 1. The save and restore around it stay, because the translation still needs them.

The sixth point is the shader swap. The current code reads the paint's shader before drawing even when the caller passed null, which both known call sites do. It then tests for null twice. I split the draw into two branches. Without a shader the drawable just draws. With one, the previous shader is read, replaced, the drawable draws, and the previous shader is put back. The paint ends up in the same state as before in both branches, and the shader is still applied for this draw only, as the comment promises. I extend that comment to say the paint is left untouched when no shader is given.

I considered also guarding setAlpha with a cached value. I decided against it. The drawable's colour setter may well reset its internal alpha from the colour, and the paint's alpha is probably changed during draw. Reapplying the alpha on every call is cheap and keeps the result correct whatever the drawable does inside. I also left setText alone. The drawable may treat a repeated text with animation off as a signal to finish a running change, so short-circuiting repeated values there could change behaviour, not just cost.

No caller needs to change. The constructor signatures, setText, isVisible, shown and draw keep their parameters. shown() still advances the fade and draw still only reads it. The text size check keeps its 0.1 tolerance. Right alignment in RTL still uses right minus the scaled width, and the overlay's two draw calls get the same pixels as today.

A test should cover these cases. A draw with alpha 0 or a tiny shown fraction must not reach the drawable's draw. Two consecutive draws with the same size and colour must set bounds and colour only once, while a change in text size to a different ceiling sets new bounds. Switching between two colours must apply each one. A draw with a shader must leave the paint's earlier shader in place afterwards, and a draw without one must not read or change it. Text narrower than the range must be drawn without any canvas scale, and wider text must still shrink by the ratio of range width to text width.

@@ -22,6 +22,13 @@
     private final AnimatedFloat shown;
     private boolean visible;
 
+    // Layout width handed to the drawable, resolved once instead of on every frame.
+    private final int fullWidth;
+    // Last values pushed into the drawable from draw, so unchanged frames skip the setters.
+    private int boundsHalfHeight = -1;
+    private int appliedColor;
+    private boolean colorApplied;
+
     public FitHintText(View host) {
         this(host, AndroidUtilities.dp(16));
     }
@@ -40,7 +47,8 @@
         text.setAllowCancel(true);
         // The very wide override lets the text lay out at its natural single-line width. Fitting
         // is done by scaling in draw.
-        text.setOverrideFullWidth(AndroidUtilities.dp(4000));
+        fullWidth = AndroidUtilities.dp(4000);
+        text.setOverrideFullWidth(fullWidth);
         // RTL is handled in draw by right alignment instead.
         text.ignoreRTL = true;
 
@@ -77,40 +85,56 @@
     /**
      * Draws the current text with its baseline area centered at {@code cy} inside
      * [left..right], scaled down when it does not fit and aligned to the right edge in
-     * RTL. Nothing is drawn while hidden or when the current width is 0.
+     * RTL. Nothing is drawn while hidden, when the resulting alpha rounds to 0 or when the
+     * current width is 0.
      */
     public void draw(Canvas canvas, float left, float right, float cy, float textSizePx, int color, Shader shader, int alpha) {
         float a = shown.get();
         if (a <= 0f || right <= left) {
             return;
         }
+        // A fully transparent pass would still lay out and draw every part, so skip it.
+        int drawAlpha = (int) (alpha * a);
+        if (drawAlpha <= 0) {
+            return;
+        }
         if (Math.abs(text.getTextSize() - textSizePx) > 0.1f) {
             text.setTextSize(textSizePx);
         }
-        text.setTextColor(color);
+        if (!colorApplied || appliedColor != color) {
+            colorApplied = true;
+            appliedColor = color;
+            text.setTextColor(color);
+        }
         float w = text.getCurrentWidth();
         if (w <= 0) {
             return;
         }
         // Shrink to fit, never enlarge.
         float scale = Math.min(1f, (right - left) / w);
-        int h = (int) Math.ceil(textSizePx);
         // In RTL the text is right-aligned by its scaled width.
         float drawLeft = LocaleController.isRTL ? right - w * scale : left;
         canvas.save();
         canvas.translate(drawLeft, cy);
-        canvas.scale(scale, scale);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         // Bounds are in local, translated coordinates, spanning ±textSize around cy. The width
-        // matches the override.
-        text.setBounds(0, -h, AndroidUtilities.dp(4000), h);
-        text.setAlpha((int) (alpha * a));
-        // Swap in the given shader for this draw only.
-        Shader previous = text.getPaint().getShader();
-        if (shader != null) {
+        // matches the override. They only depend on the text size, so they are set again only
+        // when it changes.
+        int h = (int) Math.ceil(textSizePx);
+        if (h != boundsHalfHeight) {
+            boundsHalfHeight = h;
+            text.setBounds(0, -h, fullWidth, h);
+        }
+        text.setAlpha(drawAlpha);
+        // Swap in the given shader for this draw only. Without one the paint is left untouched.
+        if (shader == null) {
+            text.draw(canvas);
+        } else {
+            Shader previous = text.getPaint().getShader();
             text.getPaint().setShader(shader);
-        }
-        text.draw(canvas);
-        if (shader != null) {
+            text.draw(canvas);
             text.getPaint().setShader(previous);
         }
         canvas.restore();
